The DateAndTime conversion is wordier than the work it does. Decoding restores the unsigned low year octet through two branches, and encoding wraps every calendar field in a throwaway Integer just to get a byte, next to a local variable nobody uses. Please simplify both directions so the octet layout is easy to check, while every decoded date and encoded octet stays exactly as it is today.

Both directions do very little, but the code hides it. When decoding, the year starts as the first octet shifted left by eight, and then an if/else decides how to add the second. The negative branch clears the sign bit with 0x7F and adds 128 back, and the other adds the byte as it is. Those are two spellings of one operation, reading the byte as unsigned. When encoding, seven of the eight octets are built by constructing an Integer and calling byteValue on it, and a Variable local is set to null and never used.

For the year, a single mask with 0xFF covers both branches. For a non-negative byte it changes nothing, and for a negative one it gives the same 128 to 255 that the longer arithmetic gives. Take octets 7 and 0xE0: in Java the second is -32, so today the code computes 96 + 128 = 224 and reaches 1792 + 224 = 2016. With the mask, -32 & 0xFF is 224 directly, and the year is again 2016. For 7 and 100, both forms give 1892. I leave the first octet unmasked on purpose: a value of 0x80 or more there makes a negative year now, and masking it would change a result, which is not the aim here. The existing comment about restoring values above 127 stays true.

For encoding, a plain cast to byte keeps the low eight bits, which is precisely what Integer.byteValue does. The first octet is already written with such a cast, so the boxed form buys nothing, and the Integer constructor is deprecated in newer Java versions anyway. I considered a small helper taking a calendar field, but the month needs one added and the milliseconds need dividing by 100, so it would need an offset or exceptions for two of the seven. Casting in place is shorter. Putting the values in an array initializer also makes the order of the entries the octet order, and the length of eight follows from the entries instead of being stated separately.

The casts on the month and the milliseconds need parentheses around the whole expression, so that the arithmetic happens on the int before narrowing. For 2024 the low year octet is 0xE8, stored as -24, under either form. The high octet remains the constant 7, so a year such as 2048 still encodes as 7 and 0 and would read back as 1792. That is an existing limit of what is sent, and I am not touching the encoding in a simplification. Once the unused local goes, its Variable import has no purpose left either, so it goes too.

A test should pin the behaviour at the sign boundary: second octets of 0x7F, 0x80 and 0xFF after a 7 should decode to 1919, 1920 and 2047. On the encoding side, a fixed GMT date in December with 999 milliseconds should give eight octets, with 12 in the month position and 9 in the last. Those cases cover the mask and both expressions where a misplaced cast could go unnoticed.

@@ -12,7 +12,6 @@
 import no.dravivio.il.snmp.ValueConverter;
 
 import org.snmp4j.smi.OctetString;
-import org.snmp4j.smi.Variable;
 
 public class DateAndTimeValueConverter implements ValueConverter {
 
@@ -24,11 +23,7 @@
 			byte[] bytes = ((OctetString)value).getValue();
 			// The year spans two big-endian octets. The second octet is signed in Java, so values
 			// above 127 are restored to 128 to 255: octets 7 and 0xE0 give 7*256 + 224.
-			int year = bytes[0]<<8;
-			if (bytes[1] < 0)
-				year += ((bytes[1] & 0x7F) + 128);
-			else
-				year += bytes[1];
+			int year = (bytes[0]<<8) + (bytes[1] & 0xFF);
 			
 			Calendar calendar = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
 			// The month octet is 1-based while Calendar months start at 0, and octets after index
@@ -52,19 +47,19 @@
 		Calendar calendar = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
 		calendar.setTime((Date)value);
 
-		byte[] bytes = new byte[8];
-		Variable var = null;
-		// The high year octet is written as the constant 7 and the low octet as the year's low
-		// eight bits. Decoding reads them back as 7*256 plus that octet.
-		bytes[0] = (byte)7;
-		bytes[1] = (new Integer(calendar.get(Calendar.YEAR))).byteValue();
-		bytes[2] = (new Integer(calendar.get(Calendar.MONTH) + 1)).byteValue();
-		bytes[3] = (new Integer(calendar.get(Calendar.DAY_OF_MONTH))).byteValue();
-		bytes[4] = (new Integer(calendar.get(Calendar.HOUR_OF_DAY))).byteValue();
-		bytes[5] = (new Integer(calendar.get(Calendar.MINUTE))).byteValue();
-		bytes[6] = (new Integer(calendar.get(Calendar.SECOND))).byteValue();
-		// The last octet is the deci-seconds (0 to 9) taken from the milliseconds.
-		bytes[7] = (new Integer(calendar.get(Calendar.MILLISECOND) / 100)).byteValue();
+		byte[] bytes = {
+			// The high year octet is written as the constant 7 and the low octet as the year's low
+			// eight bits. Decoding reads them back as 7*256 plus that octet.
+			(byte)7,
+			(byte)calendar.get(Calendar.YEAR),
+			(byte)(calendar.get(Calendar.MONTH) + 1),
+			(byte)calendar.get(Calendar.DAY_OF_MONTH),
+			(byte)calendar.get(Calendar.HOUR_OF_DAY),
+			(byte)calendar.get(Calendar.MINUTE),
+			(byte)calendar.get(Calendar.SECOND),
+			// The last octet is the deci-seconds (0 to 9) taken from the milliseconds.
+			(byte)(calendar.get(Calendar.MILLISECOND) / 100)
+		};
 
 		return new OctetString(bytes);
 	}
